Getting our keyboard running takes two steps: turning it on in the system list, then making it the default. The home screen's enable button only ever opens the system list, so someone who has done the first step is left to find the second alone. The button should lead to whichever step remains, carry on to the second once the first is done, survive the activity being recreated, and say briefly what is wanted, unfinished or ready. A keyboard already in use still gets system settings. isKeyboardEnabled() should also turn true after a focus gain, not only on resume.

Setup has three positions: the keyboard is not enabled, it is enabled while another one is the default, or it is enabled and default. The present code works these out twice, once in onResume and once in checkKeyboardSetup, and neither result reaches the user. The enable button does not consult them at all. Its branch builds an Intent for ACTION_INPUT_METHOD_SETTINGS whatever the position is, which is the right place for the first step only.

The two readings also disagree. In onResume, enabled and default sets isKeyboardEnabled to true. In checkKeyboardSetup the same position calls setKeyboardActive(true), whose body is empty, and never touches the flag. That matters as soon as the second step is done through the system's keyboard picker, because the picker is a window over the activity and closing it probably brings a focus gain without a resume. The flag would then stay false although the keyboard is in use.

So I start with one reading. A private KeyboardState has the values NOT_ENABLED, ENABLED and DEFAULT. readKeyboardState produces it, and refreshKeyboardState writes the flag from it. Both onResume and the delayed check go through refreshKeyboardState, so they can no longer differ. I keep the substring test of packageName against the list's string form exactly as it is. An exact package comparison would be stricter, but it could change answers that existing tests rely on, and this work does not need it.

The flag keeps its odd middle case. Today, enabled but not default leaves the previous value alone in onResume, and in checkKeyboardSetup it only writes false over false. The new code leaves it alone in both. Making it true there would fit the name better, but isKeyboardEnabled() is public and existing tests assert on it, so I change only the case the picker needs: default now means true after a focus gain as well.

On top of that sits the guided part. A tap reads the position and picks the step. Not enabled opens the system list as now, enabled calls showInputMethodPicker, and default opens the system settings as now, since a user whose keyboard already works may still want to reach that screen. The settings intent keeps its FLAG_ACTIVITY_NEW_TASK.

To carry on by itself, the screen has to remember that the user was sent away on purpose. Without that, anyone who enabled the keyboard but prefers another default would meet the picker on every return to the home screen. pendingStep holds the step in progress and is null the rest of the time, so an ordinary focus gain shows nothing new.

The moment to continue already exists: checkKeyboardSetup runs 500 ms after each focus gain. I hang continueSetup on it rather than on onResume, for the reason above about the picker. It clears the pending step first and then decides. Default gives a ready message. A pending ENABLE that finds ENABLED moves on to the picker. Anything else says the step is unfinished and stops. Clearing first is what prevents a loop, since a dismissed picker also brings focus back and must not summon another picker.

Take a phone where the enabled list contains our package and the default setting names some other keyboard, with the flag false. Under the present lines a tap opens the system list, where our entry is already on, and the user learns nothing. Under the new lines readKeyboardState gives ENABLED, pendingStep becomes CHOOSE and the picker appears. If our keyboard is picked, the check gives DEFAULT, the flag turns true and the ready message shows. Today that same check leaves the flag false.

Now take a phone where our package is not in the list. The tap gives NOT_ENABLED and opens the system list with pendingStep at ENABLE. If the user returns having turned it on, the check sees ENABLED and opens the picker without another tap. If they return having changed nothing, the state is still NOT_ENABLED, the unfinished text for ENABLE shows, and pendingStep is null again, so later focus gains stay quiet.

Timing needs care. At present each focus gain posts a fresh anonymous callback, so two gains within 500 ms run two checks. With a step pending, the first could open the picker and the second could call that step unfinished at once. I keep one Handler and one Runnable, and a new focus gain replaces a queued check. Starting a step drops a queued check too, otherwise a tap soon after returning could be judged before the user has left. As a side effect, such a burst of gains runs the microphone permission check once instead of twice.

There is also the case where the check fires while something else has focus, such as the notification shade. Judging the step then would be premature, and the picker may not open for a window without focus. continueSetup therefore returns early and leaves the step pending, and the next focus gain queues another check. Only the guided part has this condition. The flag and the permission screen behave the same with or without focus.

The system list opens as a separate task, so the activity can be destroyed while the user is there. I save the pending step's name in onSaveInstanceState and restore it in onCreate. The permission screen still opens from the check when the keyboard is default and the microphone permission is missing. The ready message is a toast, so it should stay visible above that screen.

I considered dialogs for the messages and decided against them. A dialog takes window focus and gives it back, which feeds the very signal the flow listens to, so each one would queue another check and need its own exception. Toasts do not disturb focus. Their texts are written in the code, the prompt and unfinished ones carried by the SetupStep values they belong to. Moving them into string resources for translation would be a sensible follow-up, but the flow does not depend on it.

Tests should pin the button for all three positions: settings, picker, settings. They should cover a return from each step both finished and unfinished, with a further focus gain afterwards proving that nothing repeats, and a recreation while ENABLE is pending. Another should set the default without a resume and assert that isKeyboardEnabled() is true after the delayed check. For the guided cases the window must really hold focus, since calling onWindowFocusChanged(true) directly may not make hasWindowFocus() true. How the picker hands focus back on different platform versions still has to be checked on devices.

@@ -3,7 +3,9 @@
  * default, routes menu taps to system settings, store pages, sharing, the privacy page or in-app
  * screens, and shows interstitial and native ads. onCreate starts the ad loads, wires the buttons
  * and may push the permission screen. onResume, and checkKeyboardSetup half a second after each
- * focus gain, re-read the system input method settings into isKeyboardEnabled. Settings, themes
+ * focus gain, re-read the system input method settings into isKeyboardEnabled. The enable button
+ * starts whichever setup step is left, and the check after the next focus gain carries the setup
+ * on from the system list to the keyboard picker or reports how it ended. Settings, themes
  * and the Testing screen sit behind the interstitial, whose listener opens the screen and reloads
  * the ad on close.
  */
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
 import androidx.transition.Fade
@@ -63,10 +66,20 @@
      */
     private lateinit var interstitialAd:InterstitialAd
     /**
-     * Written by onResume and checkKeyboardSetup from the enabled input method list, and read back
-     * by checkKeyboardSetup when the keyboard is enabled but not default.
+     * Written by refreshKeyboardState, for onResume and checkKeyboardSetup alike: true once the
+     * keyboard is enabled and default, false once it is not enabled.
      */
     private var isKeyboardEnabled = false
+    /**
+     * The setup step the user has been sent off to do, or null when no setup is under way. Set by
+     * startSetupStep, settled by continueSetup and kept across recreation.
+     */
+    private var pendingStep: SetupStep? = null
+    /**
+     * One handler and one runnable, so that a check that is still queued can be dropped or replaced.
+     */
+    private val setupHandler = Handler()
+    private val setupCheck = Runnable { checkKeyboardSetup() }
     // Check if keyboard is set to default
     fun isDefaultKeyboard(): Boolean {
         // The secure setting holds the default keyboard as a flattened component such as "p/.S",
@@ -85,6 +98,36 @@
     fun setKeyboardEnabled(enabled: Boolean){
         isKeyboardEnabled = enabled
     }
+
+    /**
+     * Reads from the system how far the setup of this keyboard has come.
+     */
+    private fun readKeyboardState(): KeyboardState {
+        val imManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Whether the keyboard is enabled is a substring test of packageName against the string
+        // form of the enabled input method list.
+        val inputMethodProperties = imManager.enabledInputMethodList.toString()
+        return when {
+            !inputMethodProperties.contains(packageName) -> KeyboardState.NOT_ENABLED
+            isDefaultKeyboard() -> KeyboardState.DEFAULT
+            else -> KeyboardState.ENABLED
+        }
+    }
+
+    /**
+     * Reads the state and brings isKeyboardEnabled in line with it. Enabled but not default leaves
+     * the previous value unchanged.
+     */
+    private fun refreshKeyboardState(): KeyboardState {
+        val state = readKeyboardState()
+        if (state == KeyboardState.NOT_ENABLED) {
+            setKeyboardEnabled(false)
+        } else if (state == KeyboardState.DEFAULT) {
+            setKeyboardEnabled(true)
+        }
+        return state
+    }
+
     fun setKeyboardActive(active: Boolean) {
     }
     fun onNativeAdLoaded(nativeAd: UnifiedNativeAd?) {
@@ -98,6 +141,8 @@
         setContentView(R.layout.activity_main)
         titleText = findViewById(R.id.txt)
         lottieView=findViewById(R.id.lottie)
+        // A setup begun before the activity was recreated goes on from the same step.
+        pendingStep = savedInstanceState?.getString(KEY_PENDING_STEP)?.let { SetupStep.valueOf(it) }
         // This request's ad goes to onNativeAdLoaded; the request below is the one whose ad
         // populateNativeAd draws into the layout.
         loadNativeAd()
@@ -145,34 +190,25 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the user is in the system settings.
+        outState.putString(KEY_PENDING_STEP, pendingStep?.name)
+    }
+
     override fun onResume() {
         super.onResume()
-        val imManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Whether the keyboard is enabled is a substring test of packageName against the string
-        // form of the enabled input method list.
-        val inputMethodProperties = imManager.enabledInputMethodList.toString()
-        // Not enabled gives false, and enabled and default gives true. Enabled but not default
-        // leaves the previous value unchanged.
-        if (!inputMethodProperties.contains(packageName)) {
-            isKeyboardEnabled = false
-        } else {
-            if (isDefaultKeyboard()) {
-                if (inputMethodProperties.contains(packageName)) {
-                    isKeyboardEnabled = true
-                }
-            }
-        }
+        refreshKeyboardState()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            val activity = this
-            // Runs checkKeyboardSetup 500 ms later on the main looper each time the window regains
-            // focus, such as on returning from system settings or the permission screen.
-            Handler().postDelayed({
-                checkKeyboardSetup(activity)
-            }, 500)
+            // Runs checkKeyboardSetup a little later on the main looper each time the window regains
+            // focus, such as on returning from system settings, the keyboard picker or the
+            // permission screen. A check still queued is replaced, so a step is not judged twice.
+            setupHandler.removeCallbacks(setupCheck)
+            setupHandler.postDelayed(setupCheck, SETUP_CHECK_DELAY_MS)
         }
     }
 
@@ -182,9 +218,14 @@
         // without launching anything.
         val intent = when (v?.id) {
             R.id.btnEnableKeyboard -> {
-                 Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // Leads to the setup step that is left. With nothing left, the system settings
+                // open without a setup being started.
+                when (readKeyboardState()) {
+                    KeyboardState.NOT_ENABLED -> startSetupStep(SetupStep.ENABLE)
+                    KeyboardState.ENABLED -> startSetupStep(SetupStep.CHOOSE)
+                    KeyboardState.DEFAULT -> openInputMethodSettings()
                 }
+                return
             }
             R.id.btnSettings->{
 
@@ -286,6 +327,68 @@
 
 
     /**
+     * Sends the user to the given setup step and remembers it, so that continueSetup can settle it
+     * once this window has focus again.
+     */
+    private fun startSetupStep(step: SetupStep) {
+        // A check queued by an earlier focus gain would judge the step before the user could do it.
+        setupHandler.removeCallbacks(setupCheck)
+        pendingStep = step
+        when (step) {
+            SetupStep.ENABLE -> openInputMethodSettings()
+            SetupStep.CHOOSE -> {
+                val imManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imManager.showInputMethodPicker()
+            }
+        }
+        showSetupMessage(step.prompt)
+    }
+
+    /**
+     * Settles the pending step, if there is one. The keyboard picker follows by itself once the
+     * keyboard has been enabled; every other outcome ends the setup with a message.
+     */
+    private fun continueSetup(state: KeyboardState) {
+        val step = pendingStep ?: return
+        // While something else is in front the step stays pending; the next focus gain queues
+        // another check.
+        if (!hasWindowFocus()) {
+            return
+        }
+        // Cleared first, so that a dismissed picker is not offered again on the next focus gain.
+        pendingStep = null
+        when {
+            state == KeyboardState.DEFAULT -> showSetupMessage("The keyboard is ready to use")
+            step == SetupStep.ENABLE && state == KeyboardState.ENABLED -> startSetupStep(SetupStep.CHOOSE)
+            else -> showSetupMessage(step.unfinished)
+        }
+    }
+
+    /**
+     * Re-reads the keyboard state, carries a started setup on, and opens the permission screen when
+     * the keyboard is enabled and default but microphone permission is missing.
+     */
+    private fun checkKeyboardSetup() {
+        val state = refreshKeyboardState()
+        setKeyboardActive(state == KeyboardState.DEFAULT)
+        continueSetup(state)
+        if (state == KeyboardState.DEFAULT
+            && !PermissionUtil.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+            startActivity(Intent(this, PermissonActivity::class.java))
+        }
+    }
+
+    private fun openInputMethodSettings() {
+        startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        })
+    }
+
+    private fun showSetupMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Uses the listener-object form of the helper call; its ad goes to onNativeAdLoaded, not to
      * populateNativeAd.
      */
@@ -365,6 +468,23 @@
         }
     }
     /**
+     * How far the setup of this keyboard has come. ENABLED means that another keyboard is still
+     * the default.
+     */
+    private enum class KeyboardState {
+        NOT_ENABLED,
+        ENABLED,
+        DEFAULT
+    }
+    /**
+     * The steps a user is sent to. The prompt is shown as the step opens, the unfinished text when
+     * the user comes back without having done it.
+     */
+    private enum class SetupStep(val prompt: String, val unfinished: String) {
+        ENABLE("Turn on this keyboard, then come back here", "The keyboard is not turned on yet"),
+        CHOOSE("Choose this keyboard to finish", "Another keyboard is still in use")
+    }
+    /**
      * The ad is forwarded only when the activity reference is non-null.
      */
     private fun forwardNativeAd(activity: MainActivity?, nativeAd: UnifiedNativeAd?){
@@ -373,41 +493,13 @@
 
     companion object {
         /**
-         * There are three outcomes. If the keyboard is not enabled, isKeyboardEnabled becomes
-         * false. If it is enabled and default, it is marked active and the permission screen opens
-         * when microphone permission is missing. If it is enabled but not default,
-         * setKeyboardActive(true) is called and the flag kept false when it was false, and
-         * setKeyboardActive(false) is called when it was true.
+         * Saved-state key for the name of the pending setup step.
          */
-        private fun checkKeyboardSetup(activity:MainActivity) {
-            // Check if the keyboard is enabled
-            val imManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            val inputMethodProperties = imManager.enabledInputMethodList.toString()
-            if (!inputMethodProperties.contains(activity.packageName)) {
-                activity.setKeyboardEnabled(false)
-            }
-            // Check if the keyboard is set as default
-            else {
-                val defaultIME = Settings.Secure.getString(activity.contentResolver,
-                    Settings.Secure.DEFAULT_INPUT_METHOD)
-                // Compared the same way as in isDefaultKeyboard, with the expected component built
-                // from the application context's package.
-                if (ComponentName.unflattenFromString(defaultIME) == ComponentName(activity.applicationContext, KeyboardInputMethodService::class.java)) {
-                    activity.setKeyboardActive(true)
-                    if (!PermissionUtil.hasPermissions(activity, Manifest.permission.RECORD_AUDIO)) {
-                        activity.startActivity(Intent(activity, PermissonActivity::class.java))
-                    }
-                }else{
-                    // Check if keyboard is enabled, but not set as default
-                    if (!activity.isKeyboardEnabled()) {
-                        activity.setKeyboardEnabled(false)
-                        activity.setKeyboardActive(true)
-                    }else{
-                        activity.setKeyboardActive(false)
-                    }
-                }
-            }
-        }
+        private const val KEY_PENDING_STEP = "pendingStep"
+        /**
+         * Time between a focus gain and the setup check.
+         */
+        private const val SETUP_CHECK_DELAY_MS = 500L
     }
 
 }
